The md5 handling of the web resource upgrade is only half covered. No test ever sends a correct digest, so a check that rejects every valid package would go unnoticed. The bad-digest test also never confirms that the failed package is neither applied nor followed by a restart. Both directions of the check should be pinned down.

The tests build offline.json through `start`, which leaves out the md5 key when it gets null. The happy-path tests (`forceUpgradeDownloadsChecksUnzipsAndRestarts`, the soft upgrade and the gateway variant) all pass null, so no digest is given to check against. The only test that sets an md5 is `badMd5IsReported`, and it uses a value that never matches. The verification itself is therefore only ever seen failing. If the manager compared digests wrongly, for example with a case or encoding mismatch, every real upgrade that carries an md5 would be rejected. All current tests would still pass, because they never combine a real digest with a successful download.

`badMd5IsReported` has a second gap. It waits for the error dialog with the `YU_PACKAGE_UPGRADE_H5_MD5` code, checks that `readLocalVersion` is still "1" and that the cached `web_resource_new_version.zip` is gone. The file header says the error comes instead of the unpack and restart. Nothing checks that no restart intent was started or that `_www/index.html` was not overwritten with the "v2" content. A manager that reported the error but still unpacked and restarted would pass.

I sharpen `badMd5IsReported` with two more checks. The first is that `shadowOf(activity).peekNextStartedActivity()` is still null. The second is that `_www/index.html`, if it exists at all, does not read "v2". I write the first as `assertTrue(... == null)` so that the static imports stay as they are. The second allows the file to be absent, because the bundled page may not be unpacked in the test environment. It only forbids the new content.

Next to it I add a test that computes the real MD5 of the zip `setUp` writes to `files/web.zip`. It formats the digest as 32 lowercase hex characters, in the same shape as the bad digest literal, and passes that to `start`. The backend probably serves that same file as `web.zip`, since `start` only writes offline.json and never touches the zip. With flag "1" the download starts at once, and `assertRestartedWithVersion2` then requires the restart with `FLAG_ACTIVITY_CLEAR_TASK`, version "2" and the unpacked "v2" page. This needs `java.security.MessageDigest`, so I add that import next to `java.nio.file.Files`. I build the hex string with `String.format("%02x", b & 0xff)` in a loop rather than with `BigInteger`, so no further import is needed.

For example, with md5 "0123456789abcdef0123456789abcdef" the present test passes as soon as the error text and the version "1" are seen and the cached zip is gone, even if a restart intent is queued. With the new lines that queued intent fails the test. With the real digest of web.zip there is no test today at all. With the new test the upgrade must complete and reach version "2".

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebResourceUpgradeManagerTest {
@@ -122,6 +123,23 @@
         // cache root.
         assertEquals("1", WebResourceUpgradeManager.readLocalVersion());
         assertFalse(new File(FileAccessor.getInstance().getLocalCacheRoot(), "web_resource_new_version.zip").exists());
+        // The rejected package must neither trigger a restart nor replace the page in _www.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        File page = new File(FileOperate.convert2AbsFullPath("_www/index.html"));
+        assertFalse(page.exists() && "v2".equals(new String(Files.readAllBytes(page.toPath()), "UTF-8")));
+    }
+
+    @Test
+    public void matchingMd5IsAcceptedAndApplied() throws Exception {
+        // The digest of the served zip itself, so the md5 check runs and must pass.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(data, "files/web.zip").toPath()));
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : digest) {
+            md5.append(String.format("%02x", b & 0xff));
+        }
+        start("1", md5.toString());
+        WebResourceUpgradeManager.queryUpgradeInfo();
+        assertRestartedWithVersion2();
     }
 
     @Test
